Saving the view as a PDF does not handle every write failure. The PDF library reports many errors from the actual writing, for example when the disk fills while the document is being finished, as an unchecked wrapper exception rather than as a checked I/O or document exception. Such a failure escapes the save action entirely: the half-written file stays on disk looking like a valid save, and the user gets no error dialog. Any write failure should be treated the same way: the partial file this save opened is removed and the user sees the underlying error.

The save action opens the target path with Files.newOutputStream, wraps it in a BufferedOutputStream, hands that to PdfWriter.getInstance, opens the Document, paints the menus into a Graphics2D from createGraphicsShapes and then calls document.close() inside the try block. The only handler is catch(DocumentException | IOException e). In it, if the opened flag is set, the partial file is deleted with Files.deleteIfExists, any delete failure is attached to e as suppressed, the stack trace is printed, and an error MessageDialog built from an IoErrorMessage is shown.

That handler covers the checked exceptions that appear in the signatures: PdfWriter.getInstance declares DocumentException, and Files.newOutputStream declares IOException. But most of the actual byte writing in the lowagie library happens behind methods that declare nothing. Document.close() finishes the page, writes the body, the cross-reference table and the trailer, and flushes the stream; when the underlying stream throws an IOException there, the library wraps it in com.lowagie.text.ExceptionConverter, which extends RuntimeException. The graphics object created by createGraphicsShapes behaves the same way when it has to write. So the most likely real-world failure, an IOException while the file is being written out, never reaches the catch clause.

What happens today in that case is easy to trace from the lines around the handler. The ExceptionConverter leaves the try block; try-with-resources still closes buffer and stream, so the file handle is released, but the exception then propagates out of execute. The file at location stays on disk with whatever bytes made it out, most likely a truncated PDF without a trailer. No dialog is shown, and the trace ends up wherever the Swing event thread's uncaught-exception handling sends it, probably just the console. From the user's point of view the save looked successful. That contradicts the header comment, which promises that on a write error a file this save opened is deleted and an error dialog is shown.

The fix I want keeps the existing handling exactly as it is for DocumentException and IOException and routes ExceptionConverter through the same path. Because there are now two catch clauses that must do the same thing, I move the body of the current handler into a small private method taking the location, the opened flag and the exception. Both clauses call it, so the delete-then-report order, the suppressed delete error and the printed trace stay the same. The multi-catch variable already has static type Exception, so the constructor of IoErrorMessage evidently accepts an Exception. A helper taking Exception therefore compiles against the same constructor without any change elsewhere.

For the new clause I unwrap the converter with getException() before handing it on. The wrapped exception is what the user should see. An IoErrorMessage built around an ExceptionConverter would most likely show the wrapper's class and a less useful message, while the IOException inside carries the real cause, such as no space left on the device. The converter's own stack trace is only a relay from inside the library. ExceptionConverter's constructor takes an arbitrary Exception, so in principle getException() could be null; I guard that and fall back to the converter itself, which is still an Exception. That way the helper never receives null and the dialog always has something to show.

I deliberately do not widen the catch to RuntimeException. The paint call runs arbitrary drawing code, and a NullPointerException or an IllegalStateException from it is a programming error. Reporting that as an I/O error dialog would hide it. ExceptionConverter is the library's specific signal that an underlying exception, in practice an I/O or document error, was wrapped, which is exactly the class of failure the handler was written for. Catching Exception broadly would have the same problem as catching RuntimeException.

The opened flag keeps its meaning. It is set only after both streams exist, so a failure in Files.newOutputStream, for example on a read-only directory, still leaves any file that was already at location untouched, with or without the new clause. An ExceptionConverter can in practice only arise after document.open(), that is after opened is true, so in that case the partial file is deleted. If one ever arrived earlier, the flag would still protect a pre-existing file. Passing the flag into the helper preserves that rule unchanged.

A concrete case: bounds from x 100 to 300 and y 50 to 150 at scale 2 give a 480 by 280 page. Suppose the disk fills while document.close() writes the trailer. Today an ExceptionConverter wrapping the IOException escapes execute, a truncated picture.pdf remains, and nothing is shown. With the change, the second catch clause receives the converter, unwraps the IOException, deletes picture.pdf, prints that IOException's stack trace and shows it in the error dialog, just as if Files.newOutputStream had thrown. If deleting fails as well, that failure is attached as suppressed to the IOException.

A second case stays exactly as before: the user picks a location in a directory they cannot write to. Files.newOutputStream throws an IOException, opened is still false, the first catch clause calls the helper, nothing is deleted, the trace is printed and the dialog shows the error. Only the location of the code that does this moves; the behaviour, the order of the trace and the dialog, and the message do not change.

Besides the import of ExceptionConverter, the catch clauses and the new helper, two comments need updating. The file header should state that errors the library raises unchecked count as write errors too. The comment at document.close() should say that a failure there arrives wrapped and is handled below, since that is the call where this matters most. The comments that move into the helper stay as they are, because they remain true there.

Nothing else in the file needs to change. The action's constructor and its overrides stay the same, so the way the functions menu adds the action with new SavePdfAction(workspace) keeps working. The page sizing, the extension swap and the overwrite prompt are untouched, and a successful save writes the same bytes as before.

A test should give the save a stream or location that fails during writing rather than during opening, for instance a filesystem that runs out of space after a few kilobytes. It should then check that no file remains at the target path and that the error reported is the underlying IOException, not the wrapper. It should also check that an open failure still leaves an existing file in place. And it should show that an ordinary exception thrown from painting is not caught and reported as an I/O error.

@@ -2,12 +2,15 @@
  * Saves the whole document view as a PDF file at a location chosen by the user, asking before an
  * existing file is overwritten. The page is sized to the bounds of pages, texts and annotations
  * plus a margin, scaled by the render scale preference. The view is then painted into the PDF's
- * graphics. On a write error a file this save opened is deleted and an error dialog is shown.
+ * graphics. On a write error a file this save opened is deleted and an error dialog is shown; this
+ * includes errors the PDF library raises unchecked while the document is written out, which are
+ * unwrapped so the user sees the underlying error.
  */
 package unnamed;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -84,30 +87,47 @@
 		d.getMenus().paint(g2d, null);
 		g2d.dispose();
 		// The document is closed inside the try block, before the streams close, so the PDF is
-		// complete when the file is flushed.
+		// complete when the file is flushed. Most of the writing happens here, and a write failure
+		// arrives wrapped in an ExceptionConverter, which is handled below like any other error.
 		document.close();
 	  }
 	  catch(DocumentException | IOException e)
 	  {
-	   if(opened)
-	   {
-	    try
-	    {
-	     // The partial file is removed, and a failure to delete it is attached to the original
-	     // error instead of replacing it.
-	     Files.deleteIfExists(location);
-	    }
-	    catch(IOException deleteError)
-	    {
-	     e.addSuppressed(deleteError);
-	    }
-	   }
-	   e.printStackTrace();
-	   // The user sees the original error, after the stack trace is printed.
-	   new MessageDialog(MessageType.ERROR, new IoErrorMessage(e), d.getViewerContext().getFrame(), null).configure();
+	   failed(location, opened, e);
+	  }
+	  catch(ExceptionConverter e)
+	  {
+	   // The PDF library wraps errors met while writing, such as an IOException from the
+	   // stream during document.close(), in this unchecked exception. The wrapped error is
+	   // what the user should see; the converter itself is used only if it wraps nothing.
+	   Exception cause=e.getException();
+	   failed(location, opened, cause!=null?cause:e);
 	  }
 	 }
 	}
+ }
+ /*
+  * Handles a save that failed. Only a file this save opened is deleted, so a file that was already
+  * there is kept when the save could not even open it. The error is printed and then shown.
+  */
+ private void failed(Path location, boolean opened, Exception e)
+ {
+  if(opened)
+  {
+   try
+   {
+    // The partial file is removed, and a failure to delete it is attached to the original
+    // error instead of replacing it.
+    Files.deleteIfExists(location);
+   }
+   catch(IOException deleteError)
+   {
+    e.addSuppressed(deleteError);
+   }
+  }
+  e.printStackTrace();
+  // The user sees the original error, after the stack trace is printed.
+  new MessageDialog(MessageType.ERROR, new IoErrorMessage(e), d.getViewerContext().getFrame(), null).configure();
  }
  @Override
  public final KeyStroke getKeyStroke()
